When the scanner entry point cannot reach the authorization page, the user gets no feedback. With no cached auth token and no network, tapping the entry does nothing at all. When the token has expired while offline, a cached authorization URL is still opened and cannot load. If fetching a fresh URL fails, or returns an empty address, the failure is only printed.

The user should instead see a short message whenever the authorization page cannot be opened, either because the device is offline or because the URL could not be obtained. The screen should not open a page that is bound to fail.

The provider's entry route, openQrcodeScannerActivity, makes one decision: open the scanner screen, or send the user to an H5 authorization page. The authorization side runs through the private authorization() method. That method opens the cached redirect URL if one exists. Otherwise it requests a new URL and jumps to it in onNext. Every failure on this path is silent. The header comment says so too: failures are only logged, so callers get nothing back. For the background fetches, such as risk control, account info, the sign and the whitelist, that is acceptable. For the entry route it is not, because a user has just tapped something and is waiting for a screen.

There are three concrete silent cases. The first is in the branch where the token age is within cacheTimeLength but the account info, its id number or the token is missing, and the token itself is empty. There the code only calls authorization() when NetWorkUtils.isNetworkAvailable(activity) is true. Offline, the method simply ends, and the tap has no visible effect.

The second case is the expired-token branch. It calls authorization() without any network check. If a redirect URL is cached, JumpH5Utils.jumpH5 opens it even though the device is offline. For example, with a stored creation time of 1000000, cacheTimeLength 600 and now_time 1700, the age of 700 is above 600. The cached URL is then opened on a connection that cannot load it.

The third case is the uncached path. Its onError does nothing but System.out.println. Its onNext calls muGetOAuthParamOutput.toString() before anything else, then passes getReqInfo() straight to jumpH5, even when that value is empty.

What I want is a user-visible hint in exactly these cases. The rest of the flow should stay as it is. The hint is a short Toast on the activity held in the activity field. It is the only handle this class has on the UI, and it is the same object that authorization() already navigates with. I add android.widget.Toast to the imports. Toast is part of the platform, not a new dependency.

I considered returning a result to the caller instead. The router methods return void, and their signatures are fixed by the IQrcodeScannerProvider interface and by the router module. That module only creates the provider through newInstance and calls the annotated paths. A callback would require changes outside this class. Showing the hint where the decision is made keeps the change inside the provider.

The network check belongs at the top of authorization(), not only in the one branch that checks today. All three calls of authorization() reach it in situations where going offline matters: the expired-token branch and the missing-info branches. Putting the check inside the method covers all of them at once. It also lets me simplify the offline branch in openQrcodeScannerActivity. That branch now just calls authorization(), which either proceeds or shows the network hint. Online, the behaviour of that branch is unchanged, since authorization() was already called when the network was available.

Checking before the cached-URL jump changes one visible behaviour: offline, a cached URL is no longer opened. I think this is right. The cached URL is an H5 authorization page that needs the network to do anything. Opening it offline only moves the failure into a web view the user then has to back out of. Online, the cached URL is still opened immediately, without a request, exactly as before.

On the request path, onError keeps its println and then shows a second hint saying the authorization address could not be fetched. The hint text invites the user to try again later. Because the observable is observed on AndroidSchedulers.mainThread(), onError already runs on the main thread, so showing a Toast there is safe. The same holds for onNext. In onNext I check for a null output or an empty getReqInfo() before logging. In that case the code logs a short fixed message, shows the same failure hint, and returns without calling jumpH5. The old code would have thrown on the null toString, or jumped to an empty URL. With a valid reqInfo, the log line and the jump are the same as today.

The two message texts become private static final constants next to the field. The same failure text is then used in both callbacks and cannot drift apart. The texts are in Chinese, matching the existing comments and log tags. Neither constant is a setting that a server or stored data depends on. They are display strings only.

The helper that shows the hint does nothing when the activity field is null or the activity is finishing. By the time the asynchronous callback arrives, the activity that started the request may already be closing, and a Toast on a finishing activity is pointless. The field is normally set, because openQrcodeScannerActivity assigns it before calling authorization(). The finishing check only covers the late-callback case.

Some comments have to follow the new behaviour. The file header should no longer claim that every failure is only logged. It should say that background fetches still only log, while the scanner entry tells the user when it cannot reach the authorization page. The field's Javadoc lists the methods that read activity, so it gains the new helper. The comment on the simplified offline branch says that authorization() now handles the missing network.

Nothing else changes. loadRedirecturl stays silent. It only fills the cache, and it takes no context to show anything on. The risk control, account info, platform sign and whitelist calls also still only log. startQrCodeScannerActivity and the cache-age comparison are untouched.

Two examples show the difference. In the first, there is no token, the token age is within the limit, and the device is offline. Today the tap does nothing; after the change the network hint appears and no page opens. In the second, the device is online, no URL is cached, and the request returns an output whose reqInfo is empty. Today jumpH5 is called with an empty URL; after the change the failure hint appears and no jump happens.

A test should pin down four cases. An offline call with a cached URL must not call jumpH5. An online call with a cached URL must still call jumpH5 with that URL and make no request. An error from getRedirecturl must produce the failure hint. An empty reqInfo must produce the hint instead of navigation.

@@ -3,7 +3,9 @@
  * activity or send the user to an H5 authorization page, and it fetches risk control data, account
  * info, the platform sign, the redirect URL and the whitelist flag into the
  * BJSharedPreferencesUtil cache. Each network call subscribes on the io scheduler and delivers on
- * the Android main thread. Failures are only logged, so callers get nothing back. The cache is the
+ * the Android main thread. Failures of the background fetches are only logged, so callers get
+ * nothing back; when the scanner entry cannot reach the authorization page, because the network is
+ * unavailable or the authorization URL cannot be fetched, a short toast tells the user. The cache is the
  * shared state: getAccountInfo stores account info and then calls getPlatformSign, whose online
  * path reads that stored id number.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvero.toon.business.municipalwallet.bean.MuCheckInnerWhiteInput;
 import com.syvero.toon.business.municipalwallet.bean.MuCheckInnerWhiteOutput;
@@ -51,9 +54,15 @@
 
     /**
      * openQrcodeScannerActivity and getAccountInfo assign this field from the route's context.
-     * authorization, startQrCodeScannerActivity and getOnlinePlatformSign read it.
+     * authorization, startQrCodeScannerActivity, getOnlinePlatformSign and showTip read it.
      */
     private Activity activity;
+
+    /** Shown when the authorization page is needed but no network is available. */
+    private static final String TIP_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+
+    /** Shown when the authorization URL request fails or returns no address. */
+    private static final String TIP_AUTH_URL_FAILED = "获取授权地址失败，请稍后重试";
 
     @RouterPath("/openQrcodeScannerActivity")
     @Override
@@ -90,10 +99,8 @@
                     startQrCodeScannerActivity();//跳转乘车码界面
                 }
             }else{
-                // 网络连接，获取授权api--更新缓存
-                if (NetWorkUtils.isNetworkAvailable(activity)) {
-                    authorization();
-                }
+                // 获取授权api--更新缓存；无网络时 authorization 会提示用户
+                authorization();
             }
         } else {
             // 如果缓存没过期，用户信息不为空，直接登陆乘车码界面
@@ -290,6 +297,12 @@
      * 获取授权地址
      */
     private void authorization(){
+        // Offline, neither the cached H5 page nor a new URL request can succeed, so the user is
+        // told instead of being sent to a page that cannot load.
+        if (!NetWorkUtils.isNetworkAvailable(activity)) {
+            showTip(TIP_NETWORK_UNAVAILABLE);
+            return;
+        }
         String redirecturl = BJSharedPreferencesUtil.getInstance().getRedirecturl();
         // A cached URL skips the network request and opens the H5 page straight away.
         if (!TextUtils.isEmpty(redirecturl)) {
@@ -309,11 +322,18 @@
                 @Override
                 public void onError(Throwable e) {
                     System.out.println(e.toString());
+                    showTip(TIP_AUTH_URL_FAILED);
                 }
 
                 @Override
                 public void onNext(MuGetOAuthParamOutput muGetOAuthParamOutput) {
 
+                    // Without an address there is nothing to open, so the user is told instead.
+                    if (muGetOAuthParamOutput == null || TextUtils.isEmpty(muGetOAuthParamOutput.getReqInfo())) {
+                        Log.d("首页获取授权url失败再次获取", "授权地址为空");
+                        showTip(TIP_AUTH_URL_FAILED);
+                        return;
+                    }
                     Log.d("首页获取授权url失败再次获取",muGetOAuthParamOutput.toString());
                     String url =  muGetOAuthParamOutput.getReqInfo();
                     // Navigation uses the activity field, so it goes to whichever activity most
@@ -358,6 +378,18 @@
 
 
     /**
+     * Shows a short hint on the activity that most recently set the activity field. Does nothing
+     * when no activity is set or it is already finishing, as can happen when a request answers
+     * late. Must run on the main thread.
+     */
+    private void showTip(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called only from openQrcodeScannerActivity, after that method has set the activity field.
      */
     private void startQrCodeScannerActivity(){
